When notification posting or sound playback fails here, the logs say very little. createNotification logs only the bare exception message with no method name or notification id. cancelAllNotification's log is labelled as cancelNotification. startNotification's label has a typo. A null message shows up as just "null". If createNotification fails after recording its entry, the tracked list keeps a notification that was never shown, and isNotification and isNotificationSet then answer true for it. getNotification with a context dies with a bare NullPointerException when the builder cannot be made. A missing sound URI fails obscurely, and a missing manager silently keeps entries on cancel. Failures should name what failed and for which id, and they should leave the list consistent.

The class does two jobs that can fail quietly: it posts notifications while tracking them in a shared list, and it plays an alert sound through a single shared MediaPlayer. Nearly every public method wraps its work in a try/catch that logs through Logger.e and moves on. That is the intended style, since callers such as NotificationHandler and the activities simply call getNotification, stopNotificationSound or startNotification and expect no exceptions. The weakness is in what gets logged and in what state is left behind when something fails.

The log lines first. The outer catch in createNotification logs "" + e.getMessage(), with no prefix at all. A line in the log cannot be traced back to this method, let alone to a notification id. cancelAllNotification logs "cancelNotification:- ", which points the reader at the wrong method. startNotification logs "startNnotification:- ". Every catch uses getMessage() on its own. For a NullPointerException, which is the most likely failure given how many getters on NotificationData are called without checks, that often gives "null", and the log line then reads "getNotification:- null". I want one small private helper that renders an exception as its simple class name, followed by ": message" only when a message exists. I also want a second helper that renders a notification id, or "none" when the data itself is null. Every catch in the notification paths then uses the form "method(id=N):- Type: message".

The more serious problem is state. createNotification appends notificationData to the list before it applies the inbox style, builds, and calls notify. On newer platforms notify rejects a notification whose small icon is invalid by throwing IllegalArgumentException, and that throw happens after the add. The catch swallows it, but the entry stays. Take one entry with id 1 already tracked and a call for id 2 with a bad icon. Today the list ends with two entries, isNotificationSet(2) and isNotification() both return true, and the next createNotification counts the phantom. It then shows "2 <heading>" and an inbox line for a message that was never posted. The only log line is the platform's message with no prefix.

The fix is a local flag, set right after the add. In the catch, if the flag is set, the entry comes out again. I remove it by reference, scanning from the end of the list, rather than with remove(Object). remove(Object) goes through equals and could take out an earlier, legitimately posted entry if NotificationData ever defines equality by id. The file already matches by reference in isNotificationSet(NotificationData), so this is consistent. I scan from the end because getNotification(NotificationData) is not synchronized and could in principle append after our entry. With the change, the example above ends with the list back at one entry, isNotificationSet(2) false, and a log line "createNotification(id=2):- IllegalArgumentException: ...". Failures before the add leave the flag false, so nothing is removed. That is correct, because nothing was added.

The two comments above the heading computation point at the add and the later needListExpand() check by line number. Those numbers are already wrong: the add is at line 163 and the later check at line 167. I reword them to say "further down" and "the later check below the add", so they describe the code rather than its layout.

The sound path has a narrower gap. The fallback chain goes default ringtone, then default notification, then Uri.parse(notificationData.getUri()). If the data has no URI, Uri.parse gets null and throws a NullPointerException. The catch then logs "createNotification sound:- uriString", which says nothing about why there was no sound. I check the data URI for null or empty and throw an IllegalStateException naming all three missing sources. That stays inside the inner try, so the existing soundEx catch still handles it, the notification is still posted without sound, and only the log text improves. The soundEx log itself gains the id and the exception type.

startNotification has the same kind of gap. Both lookups in it ask for TYPE_NOTIFICATION, and if the result is null, setDataSource is handed a null URI and fails somewhere inside the player. I check for null after stopNotificationSound(). That keeps the existing order, so an earlier looping alert is still stopped. If the URI is null, the method logs that no default notification sound is available and returns, rather than provoking an obscure failure. The ringer adjustments above the check already happen today before any failure, so they are unaffected. The catch label becomes "startNotification:- " with the described exception.

For the cancel methods, the comment already says that with a null manager nothing is removed and the entry is kept. Today that happens in complete silence: the loop just keeps scanning. I leave that behaviour as is, so the entry really is kept. I only log that the manager was missing and the entry stayed, and then break, since further scanning cannot do anything. cancelNotification(int) logs the id it was given. cancelNotification(NotificationData) uses the id helper, so a null argument yields "id=none" rather than a second NullPointerException inside the log call. cancelAllNotification likewise logs, when the manager is missing, how many entries it left in place. Its catch gets the right label.

getNotification(NotificationData, Context) is the one place where the catch does not protect the caller. If PendingIntent.getActivity or the data accessors throw, nBuilder is still null. After the catch, return nBuilder.build() throws a bare NullPointerException, and the real cause is lost apart from one vague log line. Returning null instead would make callers that pass the result straight to notify fail somewhere else, far from the cause. I keep throwing, but from inside the catch, and only when the builder was never created. The exception is an IllegalStateException carrying the id and the original exception as its cause. When the builder exists but a later setter failed, the method still returns the partial build as it does today. This is a deliberate, visible change: the exception type goes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program appears to catch NullPointerException from this call. NotificationHandler probably uses the one-argument getNotification, which is unaffected.

I considered resetting the MediaPlayer in the sound catches, since a failed prepare leaves it in an error state. But in createNotification the failure may happen before getMediaPlayer(true) replaces the player. A reset at that point would silence an earlier alert that is still looping, which would be a behaviour change outside this task. I leave player handling alone.

The remaining paths in getNotification(NotificationData) already add after notify, so a failure there never records an entry. That method only needs the better message, with its existing false flag kept. Nothing changes about what callers pass or get back, apart from the rollback in createNotification, the exception type in the context overload, and the early return when startNotification has no sound URI.

A test should pin down several things. After createNotification hits a notify that throws, the list must have the same size it had before, and isNotificationSet on that instance must be false. An earlier entry that merely has the same id must survive the rollback. The context overload given null data must throw IllegalStateException whose cause is the original NullPointerException. The helper must render an exception with a null message as just its class name, with no ": null" suffix.

I also need to check that Logger.e accepts the strings as built. Every call keeps the existing three-argument form, so it should.

@@ -89,19 +89,22 @@
             // check for duplicates.
             getNotificationDataList().add(notificationData);
         } catch (Exception ex) {
-            Logger.e(TAG, "getNotification:- " + ex.getMessage(), false);
+            Logger.e(TAG, "getNotification(id=" + idOf(notificationData) + "):- " + describe(ex), false);
         }
     }
 
     public synchronized void createNotification(NotificationData notificationData, boolean isPlaySound) {
         NotificationCompat.Builder nBuilder = null;
-        try {
-            // The count is read before this notification is added to the list at 132, so the
+        // Set once the entry is in the list, so a later failure can take it out again.
+        boolean added = false;
+        try {
+            // The count is read before this notification is added to the list further down, so the
             // heading shows only the earlier entries. With two already listed, the heading becomes
             // "2 <heading>" while the inbox below shows three lines.
             int listSize = getNotificationDataList().size();
             String heading = notificationData.getHeading();
-            // needListExpand() here sees the list before the add, but at 134 it sees it after.
+            // needListExpand() here sees the list before the add, but the later check below the
+            // add sees it after.
             // With exactly one earlier entry, the heading stays plain while the expanded inbox
             // style is still used.
             if (needListExpand()) {
@@ -140,7 +143,11 @@
                 if (notificationUri == null) {
                     notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     if (notificationUri == null) {
-                        notificationUri = Uri.parse(notificationData.getUri());
+                        String dataUri = notificationData.getUri();
+                        if (dataUri == null || dataUri.length() == 0) {
+                            throw new IllegalStateException("no default ringtone, no default notification sound and no sound uri in notification data");
+                        }
+                        notificationUri = Uri.parse(dataUri);
                     }
                 }
                 // Playback is stopped before getMediaPlayer(true) releases that player and
@@ -154,13 +161,14 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
               } catch (Exception soundEx) {
-                Logger.e(TAG, "createNotification sound:- " + soundEx.getMessage(), true);
+                Logger.e(TAG, "createNotification sound(id=" + idOf(notificationData) + "):- " + describe(soundEx), true);
               }
             }
             nBuilder.setSmallIcon(notificationData.getSmallIcon());
             nBuilder.setContentTitle(heading);
             nBuilder.setContentIntent(pI);
             getNotificationDataList().add(notificationData);
+            added = true;
             // InboxStyle expanded layouts need Jelly Bean. Older releases get only the single
             // message as content text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,7 +188,18 @@
             if (getNotificationManager() != null)
                 getNotificationManager().notify(notificationData.getNotificationId(), nBuilder.build());
         } catch (Exception e) {
-            Logger.e(TAG, "" + e.getMessage(), true);
+            // Roll back so the list does not track a notification that was never posted. The entry
+            // is matched by reference, from the end, so an earlier entry with the same id stays.
+            if (added) {
+                ArrayList<NotificationData> list = getNotificationDataList();
+                for (int index = list.size() - 1; index >= 0; index--) {
+                    if (list.get(index) == notificationData) {
+                        list.remove(index);
+                        break;
+                    }
+                }
+            }
+            Logger.e(TAG, "createNotification(id=" + idOf(notificationData) + "):- " + describe(e), true);
         }
     }
 
@@ -230,11 +249,13 @@
                             getNotificationDataList().remove(index);
                             break;
                         }
+                        Logger.e(TAG, "cancelNotification(id=" + notificationId + "):- no NotificationManager, entry kept", true);
+                        break;
                     }
                 }
             }
         } catch (Exception ex) {
-            Logger.e(TAG, "cancelNotification:- " + ex.getMessage(), true);
+            Logger.e(TAG, "cancelNotification(id=" + notificationId + "):- " + describe(ex), true);
         }
     }
 
@@ -249,11 +270,13 @@
                             getNotificationDataList().remove(index);
                             break;
                         }
+                        Logger.e(TAG, "cancelNotification(id=" + notId + "):- no NotificationManager, entry kept", true);
+                        break;
                     }
                 }
             }
         } catch (Exception ex) {
-            Logger.e(TAG, "cancelNotification:- " + ex.getMessage(), true);
+            Logger.e(TAG, "cancelNotification(id=" + idOf(notificationData) + "):- " + describe(ex), true);
         }
     }
 
@@ -265,9 +288,11 @@
                 if (!getNotificationDataList().isEmpty())
                     getNotificationDataList().clear();
                 getNotificationManager().cancelAll();
+            } else {
+                Logger.e(TAG, "cancelAllNotification:- no NotificationManager, " + getNotificationDataList().size() + " entries kept", true);
             }
         } catch (Exception ex) {
-            Logger.e(TAG, "cancelNotification:- " + ex.getMessage(), true);
+            Logger.e(TAG, "cancelAllNotification:- " + describe(ex), true);
         }
     }
 
@@ -304,7 +329,12 @@
             nBuilder.setContentIntent(pI);
             getNotificationDataList().add(notificationData);
         } catch (Exception e) {
-            Logger.e(TAG, "getNotification:- " + e.getMessage(), true);
+            Logger.e(TAG, "getNotification(id=" + idOf(notificationData) + "):- " + describe(e), true);
+            // Without a builder there is nothing to return, so fail with the cause attached instead
+            // of a bare NullPointerException below.
+            if (nBuilder == null) {
+                throw new IllegalStateException("getNotification(id=" + idOf(notificationData) + ") could not create the notification builder", e);
+            }
         }
         return nBuilder.build();
     }
@@ -314,6 +344,19 @@
         if (getNotificationDataList().size() > 1)
             expand = true;
         return expand;
+    }
+
+    /**
+     * Renders an exception as its type followed by its message, so that a null message does not
+     * show up as a bare "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private static String idOf(NotificationData notificationData) {
+        return notificationData == null ? "none" : String.valueOf(notificationData.getNotificationId());
     }
 
     public void stopNotificationSound() {
@@ -345,6 +388,10 @@
                 notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
             stopNotificationSound();
+            if (notificationUri == null) {
+                Logger.e(TAG, "startNotification:- no default notification sound available", true);
+                return;
+            }
             mMediaPlayer = getMediaPlayer(true);
             mMediaPlayer.setDataSource(getContext(), notificationUri);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -353,7 +400,7 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception ex) {
-            Logger.e(TAG, "startNnotification:- " + ex.getMessage(), true);
+            Logger.e(TAG, "startNotification:- " + describe(ex), true);
         }
     }
 }
